The key handling in the single-radio player screen is repetitive and hard to follow. The three media keys (pause, play, play/pause) each repeat the same offline check, toggle call and several `super.onKeyDown` fallbacks. Only the condition that decides whether to toggle differs between them. The two volume-step methods also duplicate the read, clamp, seek-bar update and stream write, differing only in direction.

I want this logic expressed once, so the per-key differences are easy to see and to change. Every key must behave exactly as it does today, including which calls return true and when the system default runs.

`onKeyDown` handles five keys explicitly. The two volume keys call `increaseVolume` or `decreaseVolume` and consume the event.

The three media keys share a structure:
- If `NetworkUtil.isOnline(this)` is false, return `super.onKeyDown(keyCode, event)`.
- Otherwise test a key-specific condition. If it holds, send `.action.ACTION_TOGGLE_PLAYBACK` and return true.
- Otherwise return `super.onKeyDown(keyCode, event)` again.

After the chain there is one more `super` return for every other key. That gives seven `return super.onKeyDown(...)` statements for what is really one rule: consume the key only when a toggle was sent.

The conditions themselves are the only real content:
- Pause toggles when `isPlaying()` and `PlayerManager.getInstance().isPlaying()` are both true.
- Play toggles when `isPlaying()` holds, the player is prepared and it is not playing.
- Play/pause toggles whenever `isPlaying()` holds.

Those three lines are buried among the repeated scaffolding. Reading them side by side, or adjusting one, means wading through the copies.

The volume methods have the same problem on a smaller scale. `decreaseVolume` reads the stream volume, subtracts one and clamps at zero. `increaseVolume` reads the stream volume and maximum, adds one and clamps at the maximum. Both then set the seek bar's progress before writing the stream with flag 0, inside an identical try/catch. The only differences are the sign of the step and which bound gets checked.

For the media keys, I will collapse the three branches into a single `else if` that asks a private helper whether the key led to a toggle. If it did, `onKeyDown` returns true. Otherwise control falls to the one `return super.onKeyDown(keyCode, event)` at the end of the method.

The helper works in four steps:
- Return false at once for any key that is not one of the three media keycodes, so the network is never queried for other keys, just as today.
- Check `NetworkUtil.isOnline(this)` and then `isPlaying()`, returning false if either fails.
- Pick the per-key condition from the player.
- If the condition holds, send the toggle action itself and return true.

Keeping the send inside the helper means `onKeyDown` reads as "volume keys adjust volume, media keys may toggle, everything else goes to the default".

I considered a helper that only answers "should this key toggle" and leaves the send in `onKeyDown`. That split brings back a three-part condition in `onKeyDown` (is it a media key, is the device online, should it toggle) just to keep the network check ahead of the session check. Having the helper own the whole decision is simpler.

I also considered a switch over the keycode with a return per case. An if/else chain setting a single boolean matches how the rest of the file branches, and keeps the one `sendServiceAction` call in one place.

The order of calls must stay the same, because `isPlaying()` and the `PlayerManager` queries are cheap but not free, and order should not change silently:
- Today every media key calls `NetworkUtil.isOnline` first, then `isPlaying()`, then the player queries, with short-circuiting at each `&&`.
- In the helper, the online check comes first, the session check second, and the player queries last.
- For play, `isPrepared()` is still evaluated before `isPlaying()`.

Pulling `isPlaying()` out in front of the per-key conditions does not change what is called. In every branch today it is the first operand of the condition, so it was already evaluated right after the online check.

Two examples show the media keys behave the same:
- Media play while offline: today the branch returns `super.onKeyDown`. With the helper, the keycode passes the media-key test, `isOnline` returns false, the helper returns false, and `onKeyDown` reaches its final `super` return. Same result, no toggle sent.
- Media pause while online with a session whose player is not playing: today the inner `if` fails and the branch returns `super`. The helper's pause condition evaluates to false, nothing is sent, and again the final `super` return runs.

For the volume keys, I will keep `increaseVolume` and `decreaseVolume` public with their names. They are public members of an activity, and other code or tests may call them, so they stay as one-line wrappers around a private step method that takes a signed delta.

The step method works as follows:
- Read the current stream volume and add the delta.
- Read the maximum, in the same order `increaseVolume` reads them today.
- Clamp to zero, then clamp to the maximum, using the file's ternary style.
- Set the seek bar's progress, then write the stream with flag 0, inside the same try/catch that prints the stack trace.

The bar-before-stream order matters. The seek listener only writes the stream back when `fromUserTouch` is true, and that stays as it is.

Applying both bounds to both directions is the only conceptual difference from today. Each direction previously checked only the bound it could hit. A volume below zero cannot come back from `getStreamVolume` plus one, and the stream volume cannot exceed its maximum before stepping down. So the extra check never changes a result for values the stream can report.

The one real cost is that a step down now also calls `getStreamMaxVolume`. That is a read with no side effects, and it is the price of a single path.

Two volume examples, with a maximum of 15:
- Volume up at 15: today it reads 15, becomes 16, is clamped to 15, and 15 is written to both the bar and the stream. With the new step method, 15 plus 1 gives 16, the lower clamp leaves 16, the upper clamp gives 15, and 15 is written.
- Volume down at 0: today it becomes -1 and is clamped to 0. Now -1 is raised to 0 by the lower clamp, and the upper clamp leaves it at 0.

The javadoc examples on the two wrappers currently describe the intermediate values 16 and -1 of their own arithmetic. I will rewrite them to describe the step and its bound, and move the clamping description, with its example, onto the step method where the arithmetic now lives. The comment above the seek listener refers to "the volume keys" calling `setProgress`. That stays true, since the step method still sets progress before writing the stream.

Nothing else in the file depends on the internal shape of these methods. `onResumed` and `refreshUi` call `initVolume`, which I leave alone because it sets the maximum and progress rather than stepping. The splash screen starts this activity by class, and a test launches it and reads `binding.playerContent`. Neither touches key handling, so both keep working as before.

A test should pin down the following, with `NetworkUtil` and `PlayerManager` state controlled:
- Each media key returns true and sends the toggle action exactly in the cases listed above.
- Each media key falls through to the default otherwise, including every media key while offline.
- A non-media key never triggers a network check.
- For volume, an up press at the maximum and a down press at zero both leave the bar and the stream at the bound.
- An ordinary press moves both the bar and the stream by exactly one step.

@@ -649,36 +649,40 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             decreaseVolume();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (!NetworkUtil.isOnline(this)) return super.onKeyDown(keyCode, event);
-
-            if (isPlaying() && PlayerManager.getInstance().isPlaying()) {
-                sendServiceAction(".action.ACTION_TOGGLE_PLAYBACK");
-                return true;
-            }
-
-            return super.onKeyDown(keyCode, event);
+        } else if (toggleForMediaKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the toggle action for a media key when the device is online and a playback session is
+     * active: pause needs the player to be playing, play needs it prepared but not playing, and
+     * play/pause needs nothing more. Returns false for other keys and for declined presses, so the
+     * caller falls back to the default handling.
+     */
+    private boolean toggleForMediaKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false;
+        }
+
+        if (!NetworkUtil.isOnline(this) || !isPlaying()) return false;
+
+        boolean toggle;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            toggle = PlayerManager.getInstance().isPlaying();
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            if (!NetworkUtil.isOnline(this)) return super.onKeyDown(keyCode, event);
-
-            if (isPlaying() && PlayerManager.getInstance().isPrepared() && !PlayerManager.getInstance().isPlaying()) {
-                sendServiceAction(".action.ACTION_TOGGLE_PLAYBACK");
-                return true;
-            }
-
-            return super.onKeyDown(keyCode, event);
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            if (!NetworkUtil.isOnline(this)) return super.onKeyDown(keyCode, event);
-
-            if (isPlaying()) {
-                sendServiceAction(".action.ACTION_TOGGLE_PLAYBACK");
-                return true;
-            }
-
-            return super.onKeyDown(keyCode, event);
-        }
-
-        return super.onKeyDown(keyCode, event);
+            toggle = PlayerManager.getInstance().isPrepared() && !PlayerManager.getInstance().isPlaying();
+        } else {
+            toggle = true;
+        }
+
+        if (toggle) {
+            sendServiceAction(".action.ACTION_TOGGLE_PLAYBACK");
+        }
+        return toggle;
     }
 
     @Override
@@ -817,13 +821,32 @@
     }
 
     /**
-     * Steps down by one and clamps at 0, so 0 becomes -1 and then 0 again; the bar is updated
-     * before the stream.
+     * Steps the music stream down by one; at 0 it stays at 0.
      */
     public void decreaseVolume() {
+        stepVolume(-1);
+    }
+
+    /**
+     * Steps the music stream up by one; at the stream's maximum it stays there.
+     */
+    public void increaseVolume() {
+        stepVolume(1);
+    }
+
+    /**
+     * Moves the music stream by delta and clamps the result between 0 and the stream's maximum:
+     * with a maximum of 15, a step up from 15 becomes 16 and then 15 again, and a step down from 0
+     * becomes -1 and then 0 again. The bar is updated before the stream.
+     */
+    private void stepVolume(int delta) {
         try {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + delta;
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
             currentVolume = currentVolume < 0 ? 0 : currentVolume;
+            currentVolume = currentVolume < maxVolume ? currentVolume : maxVolume;
+
             binding.playerContent.vsVolume.setProgress(currentVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
         } catch (Exception ex) {
@@ -831,25 +854,6 @@
         }
     }
 
-    /**
-     * Steps up by one and clamps at the stream's maximum: with a maximum of 15, a volume of 15
-     * becomes 16 and then 15 again.
-     */
-    public void increaseVolume() {
-        try {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            currentVolume += 1;
-            currentVolume = currentVolume < maxVolume ? currentVolume : maxVolume;
-
-            binding.playerContent.vsVolume.setProgress(currentVolume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
     @Override
     protected ActivityMainBinding createBinding() {
         return ActivityMainBinding.inflate(getLayoutInflater());
